The browser address opened for a selected server always uses port 8008. A site that runs the management service on another port gets a dead page from the menu item and has no way to correct it from the console.

Let an administrator name the port through the system property servman.management.port. A whole number from 1 to 65535, with or without surrounding spaces, should be used in the address. If the property is absent or holds anything else, the address should keep using 8008, so existing installations see no difference. Document the property where the class is described.

The address handed to shell.displayURL is put together from "http://", the host name, PORT_SEPARATOR, ZFSPORTNUM, a slash and ZENURL. Of these only the host name comes from the selected server. ZFSPORTNUM is a private constant fixed at "8008", so the port is the same for every site, whatever the service there really listens on.

That is a reasonable default but a poor only choice. An administrator can move a web service to another port when 8008 is already taken, and then this address leads nowhere. Nothing in the code that builds the URL consults any setting, so the only remedy today is to retype the port in the browser each time.

A system property fits best here. The port is a fact about the installation, not about one click, and it can be given on the command line that starts the console. Asking in a dialog would burden every user on every launch, including the majority for whom 8008 is right. It would also need new translated text, while a property needs none. I name it servman.management.port, which says what it controls.

Passing the port as an argument to checkObjects is the other obvious route, but I reject it. The popup menu snap-in calls that method with a shell, a frame and a collection, and it should neither have to change nor have to know about ports. If the lookup happens where the URL is built, both ways of opening the page get the same port, and the call keeps its present form.

I keep ZFSPORTNUM as the default and put the lookup in a small private method, getPortNumber, which returns text because the result is only appended to a StringBuffer. It reads the property on each call instead of once in a static field. The cost is trivial next to opening a browser, and a test can then set the property, check a result and set another value without needing a fresh class.

Validation needs some care, because whatever the method returns goes straight into an address. Free text must not get through, so I parse the value with Integer.parseInt after trimming it, and accept it only from MIN_PORT to MAX_PORT, that is 1 to 65535 inclusive. Zero is a number but no port that a browser can connect to, so it is refused together with negative values. I return String.valueOf of the parsed number instead of the raw property, so the address always carries a plain decimal port. Integer.getInteger would be shorter, but it also takes hexadecimal and octal forms, and a port written with a leading zero would then be misread or refused.

Take a host name of host. Today the address begins http://host:8008/ and setting the property has no effect. With the property set to 9009 it begins http://host:9009/ instead, and the part after the slash is still ZENURL. With " 08009 " the spaces are trimmed, parsing gives 8009, and the address begins http://host:8009/. With the property unset, getProperty returns null, the method returns ZFSPORTNUM, and the address is exactly what it is now.

For unusable values the choice is between refusing to open anything and falling back. With 70000 the range check fails, and with "abc" or an empty string parseInt throws NumberFormatException, which the method catches. All three end at ZFSPORTNUM. I prefer the fallback because a mistyped option then leaves the menu item as useful as it is without the option. The drawback is that the mistake is silent, though the port is probably visible in the browser's address bar. The comments on the method and on the property constant state the rule, so it can be looked up.

One limit remains: the property holds a single port for the whole console, so a site whose servers use different ports can only suit one group of them. Settling that would need a value per server, which is a larger question than this one. The comments that speak of the port also have to follow. The description at the top says the URL is built on port 8008, which becomes only the default, and the comment on ZFSPORTNUM should say when that value applies. The class comment is the natural place to mention the property.

A test should call checkObjects with a stub shell that records the URL, and pin the unset case at 8008, an ordinary override such as 9009, and the padded value. It should also cover both ends of the range: 1 and 65535 are accepted, while 0 and 65536 give 8008. One value that is not a number completes the set. Each case should restore the property afterwards, since it is shared by the whole virtual machine.

@@ -3,8 +3,9 @@
  * Server object. getMenuItems creates the item, selectionChanged enables it only when a selection
  * event with focus state 2 has an NCP Server first, and a click hands the context's selection to
  * checkObjects. checkObjects, which the popup menu snap-in also calls, checks the user's browse
- * and read rights on that object, reads its network address, and builds an HTTP URL on port 8008
- * for the shell to show. Rights and address failures end in a message box instead of a URL.
+ * and read rights on that object, reads its network address, and builds an HTTP URL for the shell
+ * to show. The URL uses port 8008 unless the system property servman.management.port names another
+ * port. Rights and address failures end in a message box instead of a URL.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.server;
 
@@ -38,6 +39,10 @@
 /**
  * This snapin plugs into the console's "File" menu.
  * It launches a browser to ZENworks Server Management for NCP Server objects.
+ * <p>
+ * The service is expected on port 8008. Where it listens on another port, start
+ * the console with the system property <code>servman.management.port</code> set
+ * to that port, a whole number from 1 to 65535. Any other value is ignored.
  * 
  */
 public final class ZENforServerMenuSnapin implements MenuSnapin, 
@@ -63,9 +68,22 @@
     private static final String PORT_SEPARATOR = ":"; // $NON-NLS-1$
     
     /**
-     * Port kept as text, since it is only concatenated into the URL.
+     * Port used when PORT_PROPERTY gives no usable one. Kept as text, since it is only
+     * concatenated into the URL.
      */
     private static final String ZFSPORTNUM = "8008";
+    
+    /**
+     * System property with which an administrator names another port; unusable values are ignored.
+     */
+    private static final String PORT_PROPERTY = "servman.management.port"; // $NON-NLS-1$
+    
+    /**
+     * Lowest and highest port accepted from PORT_PROPERTY, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    
+    private static final int MAX_PORT = 65535;
     
     private Shell shell;
     
@@ -136,7 +154,7 @@
                     
                     String url = 
                         new StringBuffer().append("http://").append(hostName).append(
-                                PORT_SEPARATOR).append(ZFSPORTNUM).append("/").append(
+                                PORT_SEPARATOR).append(getPortNumber()).append("/").append(
                                 ZENURL).toString();
                     
                     shell.displayURL(url);
@@ -231,6 +249,32 @@
     }
     
     /**
+     * Method getPortNumber. Reads PORT_PROPERTY on every call.
+     * 
+     * @return the port named by PORT_PROPERTY, or ZFSPORTNUM if the property is absent, is not a
+     *         whole number, or lies outside MIN_PORT to MAX_PORT
+     */
+    private static String getPortNumber() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return ZFSPORTNUM;
+        }
+        
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                // Built from the number, so 08009 goes into the URL as 8009.
+                return String.valueOf(port);
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a whole number: use the default port below.
+        }
+        
+        return ZFSPORTNUM;
+    }
+    
+    /**
      * zenforServer snapin constructor
      * 
      */
